The privacy step at SDK start can leave the game stuck. The caller is only told to carry on when the server replies with status 1, or with a reply that cannot be read. Any other status, a failed request, or a server that never answers leaves onFinish uncalled, so startup never continues. The step should always let the caller proceed: right away on these failures, and after a bounded wait when no reply comes. A reply that arrives after that wait must not pop a dialog over a game that has already moved on.

Today showPrivacyDailog posts the game id and the fixed postfix, then hands everything to the HTTP callback. Inside onResponse, a status of 1 leads either to an immediate onFinish or to the dialog, whose dismiss listener saves the flag and calls onFinish. A JSONException also ends in onFinish. Two paths end in nothing at all. When jb.getInt("status") is anything other than 1, the if simply has no else. onCancel has an empty body. The method's own javadoc admits this: "A non-1 status or onCancel leaves the callback uncalled." Nothing limits how long the wait for a reply lasts either, so a request that hangs leaves the caller waiting forever.

The cause is that the method has no single notion of the flow being settled. Each branch decides for itself whether to call back, and the branches that give up say nothing. The base SDK passes its activity and waits for onFinish before it carries on, so a silent branch means startup never continues. I want one rule: whichever comes first, a reply, a cancel, or a timeout, owns the flow. The others then leave it alone.

For the timeout I use a Handler on Looper.getMainLooper(). A Runnable calls onFinish when it wins the race, and I post it with postDelayed before doPost, using a new constant PRIVACY_REPLY_TIMEOUT_MS set to 10000L. Posting it first matters. If doPost ever delivered its callback synchronously, as a stubbed request in a test might, the later removeCallbacks would still find the Runnable and cancel it. An AtomicBoolean named settled records who won. A small private helper, settle, does compareAndSet(false, true) and removeCallbacks, and reports whether the caller now owns the flow. I use an atomic value because I cannot be sure the HTTP callback runs on the main thread. CSHttpRequestAsyTask probably delivers there, but the timeout certainly does, and compareAndSet costs nothing either way.

onResponse calls settle right after the existing log line, so late replies are still logged. If settle returns false, the method returns at once. Past that point the old body runs unchanged, and its existing onFinish calls and the dismiss listener need no guard, because only this path can reach them. The status check gets an else that calls onFinish. That matches how the method already treats an unreadable reply: no dialog, carry on. onCancel calls onFinish only when settle succeeds.

I considered the smaller fix of just adding the missing else and an onFinish in onCancel. That removes two hangs but leaves the third, a request that never completes. Adding a timeout without the shared flag would be worse: a reply arriving after the timeout would call onFinish a second time, or show a dialog after the game has started. Cancelling the HTTP task instead would be cleaner, but I do not know that CSHttpRequestAsyTask offers a cancel, so I do not depend on one. Ignoring the late reply is enough, because the reply has no side effect until this method acts on it.

There are two consequences worth naming. First, a late reply that asks for the dialog is dropped, and the cs_is_game_argree flag stays unsaved, so the dialog will still be offered on the next start. That is the right outcome, since the user never saw it. Second, while the dialog is showing the timeout is already cancelled, because settle ran when the reply arrived. A user who reads slowly is never cut off, and onFinish still waits for the dismissal. The catch block's comment stays true, and I rewrite the class header and the method javadoc, which both describe the old silence.

Here is how example inputs behave. A reply of {"status":0} today reads status 0, skips the if, and returns with onFinish never called. With the change it settles and takes the new else, calling onFinish once. A server that never answers today leaves the caller waiting indefinitely. With the change the Runnable fires after 10000 ms, wins compareAndSet, and calls onFinish. A reply of {"status":1,"data":{"protocol_pop":"1"}} arriving before the timeout behaves exactly as now, showing the dialog when the flag is false. The same reply arriving after the timeout is logged and ignored.

Tests should pin each race. Status 0 and onCancel should each produce exactly one onFinish. A reply after the timeout should produce no second call and no dialog. A reply before the timeout, followed by advancing the clock past 10000 ms, should still give one call. Because the code already calls Log.e, the existing test probably runs under an Android-capable runner with a controllable main looper, which the timeout cases need. The counter the test passes in should then show one call per flow, and no path should show zero.

Callers keep the same signature and the same CSMasterPrivateCallBack contract. The visible difference is the one this task asks for: onFinish now arrives in cases where it used to never arrive. The request body, the endpoint, and the stored preference key are untouched, so nothing the server or saved data rely on shifts. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

@@ -3,12 +3,16 @@
  * control back to the caller. The single method posts the game id with a fixed postfix, then reads
  * status and data.protocol_pop from the JSON reply. A stored boolean preference records that the
  * dialog was dismissed once, so later calls skip it. The request is asynchronous, so the caller's
- * onFinish arrives later through the HTTP callback or the dialog's dismiss listener.
+ * onFinish arrives later through the HTTP callback, the dialog's dismiss listener, or a timeout
+ * when the server does not answer in time. Whichever of reply, cancel or timeout comes first
+ * decides the flow; a reply that arrives after the timeout is ignored.
  */
 package com.yd.master.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yd.master.callback.CSMasterHttpCallBack;
@@ -18,16 +22,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyUtils {
     /**
-     * onFinish fires when the response has status 1, is not JSON or lacks a key. A non-1 status
-     * or onCancel leaves the callback uncalled.
+     * How long to wait for the server before the caller proceeds without a dialog.
+     */
+    private static final long PRIVACY_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * onFinish fires once the flow is settled: after the dialog is dismissed when one is shown,
+     * and otherwise straight away for any reply, for a failed request (onCancel), or when no reply
+     * arrives within PRIVACY_REPLY_TIMEOUT_MS. A reply after the timeout is ignored.
      */
     public static void showPrivacyDailog(final Context context,final CSMasterPrivateCallBack callBack){
+                // Set once, by whichever of reply, cancel or timeout arrives first; the others
+                // then leave the flow alone.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            callBack.onFinish();
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeout, PRIVACY_REPLY_TIMEOUT_MS);
                 Map<String, Object> mapAgreement = new HashMap<>();
                 // The game id is read through ConfigUtil for this context and sent with the post
                 // alongside the fixed postfix.
@@ -37,6 +61,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("tag", "协议框信息返回：" + response);
+                        if (!settle(settled, timeoutHandler, timeout)) {
+                            // The timeout already let the caller go on; a dialog now would
+                            // appear over a flow that has moved on.
+                            return;
+                        }
                         try {
                             // Bad JSON and every getInt, getJSONObject or getString on a missing
                             // key throw JSONException, which lands in the catch below.
@@ -67,6 +96,10 @@
                                 } else {
                                     callBack.onFinish();
                                 }
+                            } else {
+                                // Any other status means there is no dialog to show, so the
+                                // caller proceeds as it does for a reply it cannot read.
+                                callBack.onFinish();
                             }
 
                         } catch (JSONException e) {
@@ -79,8 +112,23 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A failed request shows no dialog and lets the caller proceed.
+                        if (settle(settled, timeoutHandler, timeout)) {
+                            callBack.onFinish();
+                        }
                     }
                 });
     }
+
+    /**
+     * Claims the flow and stops the pending timeout. Returns false when the flow was already
+     * settled by an earlier reply, cancel or timeout.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
 }
